The quantity stepper always starts from 1 and moves one unit per click, so it cannot sell goods that have a minimum order or come in packs. Let a screen set a minimum amount and a step, with the step optional and values below 1 counting as 1. Both buttons should then land only on the minimum plus whole steps, never going past the stock. Setting this should correct a shown amount that does not fit and notify the listener as usual. Typed amounts within the limit stay as typed. Screens that set nothing must keep counting by one from 1.

The lower bound and the step of this control are both literals. updateClickable enables the down button with amount > 1, and onClick writes either amount - 1 or amount + 1. The only limit a screen can set is the stock, through setAvaiableNum. For an item sold in sixes, the user can therefore stop at 7 or 8, and getAmount returns that value to a dialog that asks for it.

I want two values on the view, a minimum and a step, both 1 by default. The amounts on offer are then the minimum plus any whole number of steps. With minimum 2 and step 4, they are 2, 6, 10 and so on. One setter takes both values, because the second is counted from the first, and setting them separately could rewrite the text for a half-finished rule. The step has a default of 1, so a plain minimum order needs a single argument.

Correcting every amount inside afterTextChanged looks tempting, because the stock limit is already applied there. It is the wrong place for a minimum. A user who types 12 passes through 1, and with minimum 5 the watcher would replace that 1 before the second digit arrives. The watcher therefore keeps enforcing only the upper limit, and the lower bound and the step belong to the clicks and the new setter.

The upper limit does have to change. Today updateUpButton compares with avaiableNum, and afterTextChanged writes avaiableNum back when that check fails. With stock 9, minimum 2 and step 4, writing 9 back would leave an amount that is not on offer. Both places need the largest offered amount within the stock, which is 9 - (9 - 2) % 4 = 6. They must use the same value, because the write runs the watcher again, and the rewritten amount has to pass the check that has just failed.

If the stock is below the minimum, no offered amount fits. I let the stock win and use avaiableNum itself as the limit. With stock 3 and minimum 5, the text goes to 5 and then back to 3, and the second pass accepts 3 because the limit is also 3. Raising 3 to the minimum inside the watcher would make the two corrections chase each other without end. The down button is off in that state, and the screen still has to decide whether such an item can be ordered at all.

For the up button, an amount below the minimum goes straight to the minimum. Any other amount moves to the next offered one, which also handles a typed value that lies between two steps. With minimum 2 and step 4, a click at 7 gives 7 + 4 - (5 % 4) = 10, and a click at 6 also gives 10. Adding a bare step to 7 would give 11 and stay off the pattern for every later click.

The down button mirrors this. From 7 it removes only the remainder of 1 and lands on 6, and from 6 it removes a full step and lands on 2. onClick already asks updateClickable(currentAmount) before it decrements, and that check now means above the minimum. An offered amount above the minimum is at least one full step above it, so the result cannot fall below the minimum.

Take stock 9 and a shown amount of 6. Under the present lines, up writes 7, the listener hears 7, and the amount stays there because 7 is within the stock. With minimum 2 and step 4, up writes 10, the listener hears 10, and then the text returns to 6 and the listener hears 6. That overshoot followed by a correction is how the control already treats the stock: with stock 5, a click at 5 reports 6 and then 5. I keep that sequence, since a listener may rely on hearing the attempt.

With both values at 1, the remainder is always 0. The limit then equals avaiableNum, down gives amount - 1, and up gives amount + 1 for any amount of 0 or more. The one difference is a negative amount, which can arise if a screen passes a negative stock: up now tries 1 instead of adding one, and the stock limit still pulls the text back. I accept that, because an amount below the minimum should never be offered as a step.

The setter also has to deal with what is already on screen. If the shown amount is on offer, only the down button may need a new state, for example when 6 itself becomes the minimum. Otherwise the setter writes the next offered amount through the text, so storage, button states and the listener all follow the usual route. A screen that attaches its listener after setting the rule misses that call and should read getAmount. If the text does not parse, the setter falls back to currentAmount, exactly as onClick does, so that expression becomes a small shared helper.

A step of 0 would make the remainder throw an ArithmeticException, so the setter raises both values to at least 1. I prefer that to an exception, because the class is already lenient with input: text that does not parse is simply ignored. A 0 from a screen probably means that the item has no special rule, and counting it as 1 gives that result.

Several comments state the old rule as fact, such as down being enabled only above 1, and they need to speak of the minimum and the limit instead. Tests should pin down the default sequence around 1 and around the stock, including the two listener calls on overshoot. They should also cover stock 9 with minimum 2 and step 4 in both directions, a start from 7, and stock 3 with minimum 5. Finally, they should check that typing 1 under minimum 5 leaves the text alone, and that the setter called with zeros behaves like the default.

@@ -1,7 +1,7 @@
 /*
  * Quantity stepper made of a text field between a down and an up button. Clicks only rewrite the
  * text. The TextWatcher callbacks then set both buttons' states, store the parsed amount, notify
- * the listener and pull any amount above the stock back to it.
+ * the listener and pull any amount above the highest one allowed back to it.
  */
 package com.zenvitor.kzsc.house.widget
 
@@ -29,6 +29,10 @@
     // Stock cap, where Int.MAX_VALUE means no cap; setting it does not recheck the amount shown,
     // and the next text change does.
     private var avaiableNum = Int.MAX_VALUE
+    // The amounts on offer are minAmount plus whole steps of stepAmount. With 1 and 1 that is every
+    // amount from 1 up; with 2 and 4 it is 2, 6, 10 and so on.
+    private var minAmount = 1
+    private var stepAmount = 1
 
     private var onAmountChangeListener: OnAmountChangeListener? = null
 
@@ -47,18 +51,37 @@
         avaiableNum = maxNum
     }
 
+    /**
+     * 设置起订量和每次增减的数量，小于1的值按1处理
+     */
+    @JvmOverloads
+    fun setAmountRule(minAmount: Int, stepAmount: Int = 1) {
+        this.minAmount = minAmount.coerceAtLeast(1)
+        this.stepAmount = stepAmount.coerceAtLeast(1)
+        // An amount that is not on offer moves up to the next one that is. This goes through the
+        // text, so the listener is told and the stock still applies.
+        val amount = shownAmount()
+        if (isOnOffer(amount)) {
+            updateClickable(amount)
+        } else {
+            mAmountTv.text = nextAmount(amount).toString()
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Text that does not parse as an integer, such as empty text, is ignored. Past the stock,
-        // the listener first gets the typed value, then the text is reset to the stock and this
-        // watcher runs again. With stock 5, typing 7 reports 7, then 5.
+        // Text that does not parse as an integer, such as empty text, is ignored. Past maxAmount,
+        // the listener first gets the typed value, then the text is reset to maxAmount and this
+        // watcher runs again. With stock 5 and steps of 1, typing 7 reports 7, then 5.
+        // An amount below the minimum or between two steps is left alone, since it may be the
+        // start of a longer number.
         currentAmount = s.toString().toIntOrNull() ?: return
         onAmountChangeListener?.onAmountChanged(currentAmount)
         if (!updateUpButton(currentAmount)) {
-            mAmountTv.text = avaiableNum.toString()
+            mAmountTv.text = maxAmount().toString()
         }
     }
 
@@ -70,10 +93,39 @@
         updateUpButton(amount)
     }
 
-    // With stock 5, an amount of 5 keeps up enabled and returns true; 6 disables it and returns
-    // false.
+    private fun shownAmount() = mAmountTv.text.toString().toIntOrNull() ?: currentAmount
+
+    // Looks at the minimum and the step only, not at the stock.
+    private fun isOnOffer(amount: Int) =
+        amount >= minAmount && (amount - minAmount) % stepAmount == 0
+
+    // Largest amount on offer within the stock, or the stock itself when it is below the minimum.
+    private fun maxAmount(): Int {
+        if (avaiableNum < minAmount) {
+            return avaiableNum
+        }
+        return avaiableNum - (avaiableNum - minAmount) % stepAmount
+    }
+
+    // Next amount on offer above the given one. With minimum 2 and step 4, both 6 and 7 give 10.
+    private fun nextAmount(amount: Int): Int {
+        if (amount < minAmount) {
+            return minAmount
+        }
+        return amount + stepAmount - (amount - minAmount) % stepAmount
+    }
+
+    // Next amount on offer below the given one, which must be above the minimum. With minimum 2
+    // and step 4, 7 gives 6 and 6 gives 2.
+    private fun previousAmount(amount: Int): Int {
+        val rest = (amount - minAmount) % stepAmount
+        return amount - if (rest == 0) stepAmount else rest
+    }
+
+    // With a maxAmount of 5, an amount of 5 keeps up enabled and returns true; 6 disables it and
+    // returns false.
     private fun updateUpButton(amount: Int): Boolean {
-        if (amount <= avaiableNum) {
+        if (amount <= maxAmount()) {
             mUpTv.isClickable = true
             mUpTv.isActivated = true
         } else {
@@ -84,9 +136,10 @@
         return true
     }
 
-    // Down is enabled only above 1; the result tells onClick whether a decrement is allowed.
+    // Down is enabled only above the minimum; the result tells onClick whether a decrement is
+    // allowed.
     private fun updateClickable(amount: Int): Boolean {
-        if (amount > 1) {
+        if (amount > minAmount) {
             mDownTv.isClickable = true
             mDownTv.isActivated = true
             return true
@@ -97,16 +150,17 @@
     }
 
     override fun onClick(v: View?) {
-        var amount = mAmountTv.text.toString().toIntOrNull() ?: currentAmount
+        val amount = shownAmount()
         if (v === mDownTv) {
-            // Checks currentAmount rather than the parsed text, so at 1 a click does nothing.
+            // Checks currentAmount rather than the parsed text, so at the minimum a click does
+            // nothing.
             if (updateClickable(currentAmount)) {
-                mAmountTv.text = (amount - 1).toString()
+                mAmountTv.text = previousAmount(amount).toString()
             }
         } else if (v === mUpTv) {
-            // No stock check here: with stock 5, a click at 5 shows 6, the listener hears 6, then
-            // the text resets to 5.
-            mAmountTv.text = (amount + 1).toString()
+            // No stock check here: with stock 5 and steps of 1, a click at 5 shows 6, the listener
+            // hears 6, then the text resets to 5.
+            mAmountTv.text = nextAmount(amount).toString()
         }
     }
 
